The charge tests spell out the same plumbing again and again. The literal "fuse/order" appears at every place the fake server's order endpoint is read or stubbed. The loading-dialog lookup is chained in full four times. The "charge the standard info" call and the "wait until the channel is paid" wait are copied from test to test. The actual expectations are hard to pick out among these repeats, and a new case is likely to copy them again. The tests should read as what they check, with each repeated piece stated once. Every current assertion must still be made with the same values.

The class tests the charge flow end to end against a fake server and a fake channel. The four test methods each do a small set of mechanical things many times. They post a charge with sdk.charge(activity, info(null), channel). They wait with await(() -> channel.charged != null). They ask ChargeManager.getInstance().getLoadingDialog().isShowing(). They read or stub the order endpoint through server.last("fuse/order"), server.received("fuse/order").isEmpty() and server.replies.put("fuse/order", envelope(...)). None of these lines says anything specific about the case it sits in, but each one takes up a full line of the test body.

The endpoint string is the worst of them. "fuse/order" is typed at the J10 read, at both "nothing was ordered" checks, at both server.last reads in the validation test, and at three reply stubs in the error test. A typo in any one of them would not fail to compile. It would make the check look at an empty list or stub a path nobody posts to. For a check like received(...).isEmpty(), a wrong path makes the assertion pass for the wrong reason. Stating the path once removes that risk.

The loading-dialog chain is long enough that the three assertFalse lines and the J10 test's one assertTrue line read mostly as noise. In J10 the pair assertTrue(...isShowing()) / await / assertFalse(...isShowing()) is the point of the comment above it: the dialog stays up while the request is in flight and is hidden once the channel is called. With a short name the assertion reads the way the comment does.

I want to keep this strictly a tidy-up of the test file, because every assertion carries meaning. So the plan is a set of small private helpers, one per repeated piece, plus a constant for the path.

ORDER holds "fuse/order". charge() posts info(null) through the shared sdk, activity and channel. awaitCharged() runs the same await on channel.charged and then returns channel.charged. loadingShowing() wraps the ChargeManager chain and can be static, since ChargeManager.getInstance() is a static call. lastOrder() and noOrderSent() wrap server.last(ORDER) and server.received(ORDER).isEmpty(). replyOrder(code, msg, data) wraps server.replies.put(ORDER, envelope(code, msg, data)).

Each helper forwards to exactly the call it replaces, with the same arguments. The helpers do not depend on what type envelope returns or what the replies map holds. replyOrder only passes the envelope result straight into put, as the tests do now.

I consider a bigger helper that charges and waits in one call. The tests do not use those two steps together in a uniform way, so I decide against it. J10 needs to assert the dialog is showing between the charge and the wait. The notice case needs to check that the channel has not been called yet and then click the dialog. Only the ext-params case does charge-then-wait back to back. Separate charge() and awaitCharged() fit all three without hiding the ordering J10 asserts.

For the same reason I leave the toast await in the error loop alone. It is used once, and a helper would only move it. I also keep the two calls that pass a real info object as they are. J10 passes info(user.getString("cp_user_id")). The validation test passes an info with ServerName and RoleLevel blanked. These differ from the standard charge, so charge() is only used where the code today calls info(null).

awaitCharged() declares throws Exception. Every test method already declares it, and that is safe whether or not await throws a checked exception. Returning the charged info lets J10 bind paid at the moment the wait finishes, instead of reading channel.charged again further down. That changes no value, because nothing in between clears channel.charged. The lines in between only read the order from the server and the user's id.

To check J10 under the change: the order is read with lastOrder(). That is server.last("fuse/order"), the same Received the test reads today. uid, amount, callback_info, des and sociaty are compared to the same expected values. The sign check still computes md5(id + "600" + uid) from paid.getOrderId() and paid's sign. Take an order id such as OD1 and a user id u9. Today's code compares md5("OD1600u9") against channel.charged.getOrderSign(). After the change it compares the same digest against awaitCharged()'s return, which is that same channel.charged object. The comments around those lines still describe what the code does, so none of them needs mending.

In the gates test, only the last check changes form. After "extend userCheckFailed 3" and settle(), assertTrue(noOrderSent()) asks server.received("fuse/order").isEmpty() exactly as before, and assertNull(channel.charged) stays. The earlier gate checks use the local info object on purpose, because the test then inspects its state and message. I leave them alone.

In the validation test, the intercept part keeps the awaitGame("charge ") equality with "charge -2 null", the toast checks and the no-order check. Only the loading-dialog line and the no-order line get the short forms. The ext-params part becomes charge(), awaitCharged(), and the coupon read from lastOrder().get("ext_params"). In the notice part, the charge becomes charge(). The final comparison reads lastOrder().get("uid") against channel.charged.getUid() after 确定 is clicked. assertNull(channel.charged) before the click stays as it is, since it is the proof that the notice holds the channel back.

The error test is where replyOrder helps most. The 4003 and 5201 stubs become replyOrder(4003, "今日充值已达上限", "") and replyOrder(5201, "请先完成实名认证", ""). The loop becomes replyOrder(Integer.parseInt(c[0]), c[1], "{\"orderInfo\":{}}") followed by charge(). For the row {"1010", "", ...} the envelope is still built from code 1010, an empty message and the data string with an empty orderInfo, so the expected toast "获取充值信息异常,code is 1010" is awaited as before. The tips texts, the 确认 and 立即实名 clicks, the 30301 event wait, the real-name dialog check and the final assertNull and no-ProgressDialog checks are untouched.

Nothing outside this test class calls these private members, and the helpers are new private names, so nothing else needs changing. The refactor is right if every test still makes the same assertions in the same order with the same expected strings. The assertion count per method stays the same: no check is dropped or weakened. From here on, a new case only has to call these helpers, and the path is written once.

@@ -35,6 +35,9 @@
 import gameserver.GameServer;
 
 public class ChargeJobTest extends SdkTestBase {
+
+    /** The fake server path that every charge posts its order to. */
+    private static final String ORDER = "fuse/order";
 
     /**
      * Builds a complete charge of 600 for role r1 on server s1 with the given uid. The callback
@@ -73,6 +76,34 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /** Charges the standard info with no uid, as the logged-in user. */
+    private void charge() {
+        sdk.charge(activity, info(null), channel);
+    }
+
+    /** Waits until the channel has been asked to pay and returns the signed order it got. */
+    private KKKGameChargeInfo awaitCharged() throws Exception {
+        await(() -> channel.charged != null);
+        return channel.charged;
+    }
+
+    private static boolean loadingShowing() {
+        return ChargeManager.getInstance().getLoadingDialog().isShowing();
+    }
+
+    private GameServer.Received lastOrder() {
+        return server.last(ORDER);
+    }
+
+    private boolean noOrderSent() {
+        return server.received(ORDER).isEmpty();
+    }
+
+    /** Makes the fake server answer the following orders with this code, message and data. */
+    private void replyOrder(int code, String msg, String data) {
+        server.replies.put(ORDER, envelope(code, msg, data));
+    }
+
     // J10
     @Test
     public void chargeOrdersOnServerAndPaysThroughChannel() throws Exception {
@@ -82,11 +113,11 @@
         sdk.charge(activity, info(user.getString("cp_user_id")), channel);
         // The loading dialog stays up while the order request is in flight and is hidden once the
         // channel is called.
-        assertTrue(ChargeManager.getInstance().getLoadingDialog().isShowing());
-        await(() -> channel.charged != null);
-        assertFalse(ChargeManager.getInstance().getLoadingDialog().isShowing());
-
-        GameServer.Received order = server.last("fuse/order");
+        assertTrue(loadingShowing());
+        KKKGameChargeInfo paid = awaitCharged();
+        assertFalse(loadingShowing());
+
+        GameServer.Received order = lastOrder();
         String uid = user.getString("user_id");
         // The order carries the SDK's user_id, not the cp_user_id the game passed as uid.
         assertEquals(uid, order.get("uid"));
@@ -94,7 +125,6 @@
         assertEquals("cp-info", order.get("callback_info"));
         assertEquals("元宝", order.get("des"));
         assertEquals("none", order.get("sociaty"));
-        KKKGameChargeInfo paid = channel.charged;
         String id = paid.getOrderId();
         assertTrue(id, id.startsWith("OD"));
         // The sign is the MD5 of order id + amount + uid, that is id followed by "600" and then
@@ -142,7 +172,7 @@
         sdk.charge(activity, info("another-user"), channel);
         awaitGame("extend userCheckFailed 3");
         settle();
-        assertTrue(server.received("fuse/order").isEmpty());
+        assertTrue(noOrderSent());
         assertNull(channel.charged);
     }
 
@@ -161,30 +191,30 @@
         channel.orderExtParams.interceptMsg = "渠道暂停充值";
         sdk.charge(activity, info, channel);
         assertEquals("charge -2 null", awaitGame("charge "));
-        assertFalse(ChargeManager.getInstance().getLoadingDialog().isShowing());
+        assertFalse(loadingShowing());
         settle();
         assertTrue(ShadowToast.showedToast("ServerName 不能为空"));
         assertFalse(ShadowToast.showedToast("RoleLevel 不能为空"));
         assertEquals("渠道暂停充值", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("fuse/order").isEmpty());
+        assertTrue(noOrderSent());
 
         channel.orderExtParams.isIntercept = false;
         // The channel's ext params reach the order as a JSON string in ext_params.
         channel.orderExtParams.extParams = new JSONObject().put("coupon", "c1");
-        sdk.charge(activity, info(null), channel);
-        await(() -> channel.charged != null);
-        assertEquals("c1", new JSONObject(server.last("fuse/order").get("ext_params")).getString("coupon"));
+        charge();
+        awaitCharged();
+        assertEquals("c1", new JSONObject(lastOrder().get("ext_params")).getString("coupon"));
 
         channel.charged = null;
         // An order notice of type 1 holds back the channel call until 确定 is clicked in the notice
         // dialog.
         server.orderNotice = new JSONObject().put("type", 1).put("content", "充值须知");
-        sdk.charge(activity, info(null), channel);
+        charge();
         DialogChoice notice = awaitDialog(DialogChoice.class);
         assertTrue(text(notice), text(notice).contains("充值须知"));
         assertNull(channel.charged);
         clickText(notice, "确定");
-        assertEquals(server.last("fuse/order").get("uid"), channel.charged.getUid());
+        assertEquals(lastOrder().get("uid"), channel.charged.getUid());
     }
 
     @Test
@@ -192,18 +222,18 @@
         loggedIn();
         // Code 4003 shows its message in a tips dialog with a 确认 button. Clicking it closes the
         // dialog and leads to one event 30301.
-        server.replies.put("fuse/order", envelope(4003, "今日充值已达上限", ""));
-        sdk.charge(activity, info(null), channel);
+        replyOrder(4003, "今日充值已达上限", "");
+        charge();
         K3TipsDialog tips = awaitDialog(K3TipsDialog.class);
         assertEquals("今日充值已达上限|确认|", text(tips));
-        assertFalse(ChargeManager.getInstance().getLoadingDialog().isShowing());
+        assertFalse(loadingShowing());
         clickText(tips, "确认");
         assertFalse(tips.isShowing());
         await(() -> events(30301).size() == 1);
 
         // Code 5201 gives a tips dialog whose 立即实名 button opens the real-name dialog.
-        server.replies.put("fuse/order", envelope(5201, "请先完成实名认证", ""));
-        sdk.charge(activity, info(null), channel);
+        replyOrder(5201, "请先完成实名认证", "");
+        charge();
         tips = awaitDialog(K3TipsDialog.class);
         assertEquals("请先完成实名认证|立即实名|", text(tips));
         clickText(tips, "立即实名");
@@ -216,8 +246,8 @@
         String[][] cases = {{"1009", "商品已下架", "商品已下架"}, {"1010", "", "获取充值信息异常,code is 1010"},
                 {"0", "", "获取订单号为空，请稍等再下单"}};
         for (String[] c : cases) {
-            server.replies.put("fuse/order", envelope(Integer.parseInt(c[0]), c[1], "{\"orderInfo\":{}}"));
-            sdk.charge(activity, info(null), channel);
+            replyOrder(Integer.parseInt(c[0]), c[1], "{\"orderInfo\":{}}");
+            charge();
             await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
         // None of these failures reached the channel, and no progress dialog is left showing.
